The callback makes two small pictures itself: the grid item thumbnail and the photo tile that stands beside the blur choices when no ready-made bitmap is available. Their sizes are fixed at 512 and 200 by 200. A screen with small cells holds more pixels than it draws, and one with large tiles gets a soft picture, with no way to ask for anything else. Let whoever creates the callback choose the size for that one use, and refuse sizes that make no sense straight away. Code that asks for nothing must get exactly today's sizes.

Two places in this callback produce a small picture, and each decides its size on its own. onBitmapLoaded passes the literal 512.0F to ImageUtils.scaleBitmapToSize and stores the result in item.mThumbBitmap. The blur item branch of accept passes 200, 200 to ImageUtils.loadScaledBitmap when it has to decode the photo at path itself. Nothing that the creator supplies, neither kind, state, payload nor flag, reaches either number.

That matters because the right size depends on the screen and not on the callback. If scaling gives a square 512 by 512 picture at four bytes a pixel, one grid thumbnail takes 1,048,576 bytes, while a 256 by 256 one takes 262,144. A grid of small cells pays the larger figure for every item. The photo tile has the opposite trouble: on a dense display a 200 by 200 decode is probably stretched, and it looks soft next to its neighbours.

I want one setting that covers both places, because to the creator they are the same question: how big should the small picture be? The two defaults differ, though, so a single shared default would change one of them. I therefore keep a private thumbnailSize field where zero means that nobody asked, and let each place supply its own default through a small helper, resolveThumbnailSize. The literals become the named constants GRID_THUMB_SIZE and PHOTO_TILE_SIZE.

The next question is how a creator states the size. Another public constructor is the obvious route, but there are already several that take the same information in different orders, and a trailing int beside the existing kind int is easy to mix up. A method called withThumbnailSize reads clearly at the point of use and works whichever constructor was chosen. It returns a new callback with the same kind, state, payload and flag, so every field stays final.

Returning a copy also suits how these objects are used. The edit presenter creates one for kind 1 inline and hands it straight to a HandlerBitmapCallback together with its handler, so the result may well arrive on another thread. A setter would mean a mutable field and a question about when the other thread sees it. With a final field, the size is settled before the callback is handed over. The price is one short-lived extra object, and the creator must use the returned callback, which I say in the method comment.

To make the copy I need a constructor that takes the size. I make it private, and the general public constructor forwards to it with DEFAULT_THUMB_SIZE. The presenter, flag, path, kind constructor assigns its fields directly, so it has to set thumbnailSize as well, or the final field would be left unassigned and the class would not compile. The constructor for the background page forwards to the general one and needs nothing of its own.

For an example, take a kind 1 callback and a loaded bitmap. Today scaleBitmapToSize always receives 512.0F. Afterwards a callback created as before resolves thumbnailSize 0 to 512, which widens to exactly 512.0F, so the call is the same. One created with withThumbnailSize(256) passes 256.0F. I hold the value in a float local before the call, so that the argument type stays float and the same method is chosen as now.

For the background page, take kind 3 with flag false and a list of two items. Since items.size() > 2 is false, the photo is decoded, today at 200 by 200. Afterwards an unset size still gives 200 by 200, and withThumbnailSize(320) gives 320 by 320, in RGB_565 both times. With three items the tile still takes the second item's bitmap as it stands, whatever size was asked for. I leave that alone, because that bitmap was made elsewhere, and scaling it here would be a second operation that nobody asked for.

When flag is true, the leading tile is the album icon with a null bitmap, so the size plays no part. The same goes for kind 2 and for the mask branch, where the callback makes no thumbnail. I considered having withThumbnailSize reject those kinds, but onBitmapLoaded does not look at kind at all, so a check on it would tie the setting to a pairing that this method does not enforce. The method comment names the two places where the size applies instead.

Bad sizes need a decision too. Zero is my marker for no request, so accepting it from outside would quietly mean the default, and a negative number has no meaning as a size. Checking late would be worse: in onBitmapLoaded the scaling happens inside a try whose catch resets presenter.mMaskInProgress and returns, so a failure caused by a bad size could vanish there with no sign of why. withThumbnailSize therefore throws IllegalArgumentException at once, on the creator's own stack. I set no upper limit, since a sensible one depends on the device; how scaleBitmapToSize treats a target larger than its source still has to be checked before anyone asks for a big value.

The comments need the same care. The one in onBitmapLoaded states 512.0F as the target, and the one above the leading tile says 200x200 outright. Both would become wrong for a callback with a chosen size, so each should describe the requested size and name the default. The summary at the top of the class should mention the choice as well, since it is where someone looks first to learn what this object can do.

A test should pin down the defaults first: a kind 1 callback from the general public constructor still scales to 512.0F, and a kind 3 callback from the background page's constructor still decodes at 200 by 200. Then it should check that a size of 256 reaches both places, that the copy carries the same kind, state, payload and flag, and that the callback it was made from keeps its default. Sizes 0 and -1 must throw, while 1 is accepted. Last, a list of three items with a size set must still use the second item's bitmap without decoding anything.

@@ -4,7 +4,8 @@
  * stores a scaled thumbnail on a grid item and posts follow-up work to the presenter's handler.
  * onResult toggles the AI beauty preview and, when it is visible, schedules landmark handling 200
  * ms later. accept takes stream results: blur-background item lists for kinds 2 and 3, and a
- * loaded mask bitmap for every other kind.
+ * loaded mask bitmap for every other kind. The grid thumbnail and the decoded photo tile of kind 3
+ * each have a default size, and withThumbnailSize chooses another one for a single callback.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.collections.EmptyList;
 
 public final class DispatchingCallback implements BitmapCallback, Callback3, Consumer {
+    // Target size of the grid item thumbnail when no size was requested.
+    private static final int GRID_THUMB_SIZE = 512;
+    // Width and height of the decoded photo tile (kind 3) when no size was requested.
+    private static final int PHOTO_TILE_SIZE = 200;
+    // Value of thumbnailSize meaning that no size was requested.
+    private static final int DEFAULT_THUMB_SIZE = 0;
+
     // Selects which presenter callback accept() runs.
     public final int kind;
     /**
@@ -37,10 +45,20 @@
      * preference.
      */
     public final boolean flag;
+    /**
+     * Requested size in pixels of the thumbnails made here, or DEFAULT_THUMB_SIZE to let each place
+     * use its own default.
+     */
+    private final int thumbnailSize;
 
     public DispatchingCallback(int kind, Object state, Object payload, boolean flag) {
+        this(kind, state, payload, flag, DEFAULT_THUMB_SIZE);
+    }
+
+    private DispatchingCallback(int kind, Object state, Object payload, boolean flag, int thumbnailSize) {
         super();
         this.kind = kind;
+        this.thumbnailSize = thumbnailSize;
         this.state = state;
         this.payload = payload;
         this.flag = flag;
@@ -55,9 +73,10 @@
             // The getClass call makes a null holder throw inside the try, so the catch below
             // handles it.
             DispatchHolder.getInstance(presenter.context).getClass();
-            // 512.0F is the target size, and the scaled copy rather than the source bitmap becomes
-            // the item's thumbnail.
-            item.mThumbBitmap = ImageUtils.scaleBitmapToSize(bitmap, 512.0F);
+            // The scaled copy rather than the source bitmap becomes the item's thumbnail. Its
+            // target size is the requested one, or 512 when none was requested.
+            float targetSize = resolveThumbnailSize(GRID_THUMB_SIZE);
+            item.mThumbBitmap = ImageUtils.scaleBitmapToSize(bitmap, targetSize);
             // The follow-up runs on the presenter handler's looper with the same item and flag.
             presenter.handler.post(new MultiTaskRunnable2(presenter, item, flag, 0));
             return;
@@ -150,15 +169,16 @@
                         BgBlurItem item;
                         // The leading entry depends on flag. When true it is an album icon with no
                         // bitmap. When false it is a delete icon holding the second item's bitmap
-                        // if there are more than two items, or else the photo at path decoded at
-                        // 200x200 in RGB_565.
+                        // if there are more than two items, or else the photo at path decoded in
+                        // RGB_565 at the requested size, 200x200 when none was requested.
                         if (flag) {
                             item = new BgBlurItem(R.drawable.icon_bg_basic_album);
                             item.mBitmap = null;
                         } else {
+                            int tileSize = resolveThumbnailSize(PHOTO_TILE_SIZE);
                             item = new BgBlurItem(R.drawable.icon_deletewhite);
                             item.mBitmap = items.size() > 2 ? ((BgBlurItem) items.get(1)).mBitmap
-                                    : ImageUtils.loadScaledBitmap(presenter.context, 200, 200, path, Bitmap.Config.RGB_565);
+                                    : ImageUtils.loadScaledBitmap(presenter.context, tileSize, tileSize, path, Bitmap.Config.RGB_565);
                         }
                         // Inserting at 0 changes the received list itself, and that same list is
                         // then copied into loadedItems and passed to the view.
@@ -214,6 +234,7 @@
         this.state = presenter;
         this.flag = flag;
         this.payload = path;
+        this.thumbnailSize = DEFAULT_THUMB_SIZE;
     }
 
     /**
@@ -222,4 +243,23 @@
     public DispatchingCallback(ImageBgStylePresenter2 presenter, boolean flag, String path, int kind) {
         this(kind, presenter, path, flag);
     }
+
+    /**
+     * Returns a new callback with the same kind, state, payload and flag that makes its thumbnails
+     * at the given size in pixels. This callback keeps its own size, so the returned one must be
+     * used. The size applies to the grid item thumbnail and to the photo tile decoded for kind 3;
+     * bitmaps that arrive ready-made are not rescaled.
+     */
+    public DispatchingCallback withThumbnailSize(int size) {
+        // Rejected here because a failure inside onBitmapLoaded would be swallowed by its catch.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return new DispatchingCallback(this.kind, this.state, this.payload, this.flag, size);
+    }
+
+    // The requested size, or defaultSize when none was requested.
+    private int resolveThumbnailSize(int defaultSize) {
+        return this.thumbnailSize == DEFAULT_THUMB_SIZE ? defaultSize : this.thumbnailSize;
+    }
 }
